When the home feed loads for the first time, the product grid is blank. With no products yet and a load running, ProductGrid draws neither a loading indicator nor anything shaped like a product, so a slow connection looks like a broken screen.

While the first page loads, the grid should show pulsing grey outlines of product cards that occupy the space the real cards will take. The feed should sit at its top, and not scroll, for as long as the outlines show. Loading further pages, the end-of-list footer and ProductGrid's signature stay as they are.

The gap is in the branch of ProductGrid that handles isLoading. When isLoading is true, the loading footer is emitted only if items is not empty, and nothing is emitted otherwise. When isLoading is false, the end-of-list footer appears even for an empty list. So the one combination that gets no visible feedback is an empty list with a load running, which is exactly the first load.

Take items = emptyList() and isLoading = true, with the screen state already at 4. The present lines skip the footer, and the header, the product cells and the advertise cell all need at least one product. What remains is the trailing spacer, so the grid has one cell and the user sees an empty background. With the new lines the same input gives two cells: a full-line placeholder at index 0 and the spacer at index 1.

The simplest remedy is to drop the items.isNotEmpty() condition so that loadingItemLambda also runs for an empty list. I decide against it. That cell is a footer meant to sit under products, and alone at the top of an empty page it still says nothing about what is coming. It also leaves the page to jump from one small row to a full grid. Card outlines fill the page and tell the user that products are on their way.

I draw all outlines in a single full-line cell, not as one grid cell per outline. One cell means one infinite transition, so every card pulses in phase, and the animation stops when the cell leaves the composition. If each outline owned its transition, an outline composed later could drift out of step. Hoisting the transition into ProductGrid is the other choice, but there it would need a condition to keep it from running after the products are in.

Inside that cell I lay out rows of two equally weighted cards with 10.dp between them, matching the grid's two columns and its 10.dp spacing. On a 360.dp wide screen the content padding leaves 340.dp, and each card becomes 165.dp wide, the same as a real column. Three rows give 495.dp of picture area. Paddings and gaps bring that to 617.dp before any text height, which probably covers most of a phone's viewport.

The card outline should have the height of a ProductItem called without tags. I avoid fixed heights for the text bars because they would be wrong as soon as the user changes the font scale. An empty Text with a grey background still measures one line of its style, so the title bar and the 12.sp price bar grow with the font setting just as the real lines do. The price bar gets 12.dp of top padding, which stands for the 6.dp of an empty tag row plus the price's own 6.dp.

The pulse runs between alpha 1 and 0.4 over 800 ms and reverses. I read the animated value inside the graphicsLayer lambda and pass it down as a function, so a new frame updates only the layer and does not recompose six cards. The layer comes after the white background in the modifier chain, so only the grey blocks fade while the card surface stays solid.

Scroll position needs care, because the placeholder can be taller than the viewport while today's lone spacer presumably cannot. Suppose a refresh empties the list while the user is far down the feed. Today the position collapses to the single remaining cell, which is the top. With two cells, the grid would clamp to the end of its content and show the bottom of the placeholder, and part of that offset could survive into the loaded feed. So when the placeholder starts to show, a LaunchedEffect calls state.scrollToItem(0).

For the same reason I set userScrollEnabled to false while the placeholder shows. There is nothing to look for in grey blocks, and a drag would leave an offset in cell 0 that the header would inherit once products arrive. Programmatic scrolling still works with that flag off, so the reset to the top is unaffected. As soon as items is non-empty or the load ends, the flag is true again, which is the default the grid uses now.

The end-of-feed detection in this screen watches the same grid state, so its value can differ during the first load. With only a spacer, the grid cannot scroll forward and its last cell is visible. With a placeholder that overflows the viewport, the grid can scroll forward, so the end does not count as reached. That is arguably more correct, since an end signal before any product exists means nothing. It still has to be checked that the first load does not depend on that signal; it probably comes from the refresh tied to the profile.

The other states keep their paths. With five products and a load running, the header comment's order gives header, first product, advertise cell, four remaining products, loading footer and spacer, which is nine cells, and the placeholder branch is never entered. With an empty list and no load running, the else branch still emits the end-of-list footer. So a first load that fails or returns nothing goes from outlines to that footer.

Two limits remain. Below screen state 4 the grid returns before any cell is emitted, and I leave that rule alone, so the outlines obey it too. And the header row exists only once there is a product, so the real cards start lower than their outlines by the height of that header. Drawing the header early would change when it appears, which goes beyond what is wanted here.

Accessibility matters because the bars are Text nodes with empty strings. A screen reader could stop on twelve of them without having anything to say. I clear the semantics of the whole placeholder, so assistive technology gets what it gets now. I prefer that to inventing a spoken label, because the wording should come from whoever maintains this screen's texts.

A test should compose ProductGrid with an empty list and isLoading = true at screen state 4, and expect totalItemsCount to be 2. It should then supply products and expect the first visible index to be 0 with offset 0. A second case should start with a scrolled, filled grid, switch to an empty loading list, and check that the grid returns to the top and ignores a swipe. A third should confirm that an empty list with isLoading = false still gives the end-of-list footer and no placeholder.

@@ -4,15 +4,22 @@
  * ProductGrid and starts two effects: one turns the grid's scroll position into end-reached
  * booleans for VisibleRefreshCollector, the other refreshes when the profile userId changes.
  * ProductGrid orders its cells as header, first product, advertise cell, remaining products,
- * footer and spacer. Clicking a product serializes it to JSON and navigates to the edit product
- * screen.
+ * footer and spacer. While the first page loads there are no products, so a placeholder made of
+ * card outlines takes the place of everything before the spacer. Clicking a product serializes it
+ * to JSON and navigates to the edit product screen.
  */
 package weltavik
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,8 +41,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -105,6 +114,17 @@
     isLoading: Boolean,
     onItemClick: (Product) -> Unit
 ) {
+    // True only during the first load, or a reload that has emptied the list.
+    val showPlaceholder = isLoading && items.isEmpty()
+    // The placeholder can be taller than the viewport. If the list is emptied while the user is
+    // far down the feed, the grid would otherwise stop at the placeholder's bottom and the loaded
+    // feed would inherit that offset.
+    LaunchedEffect(state, showPlaceholder) {
+        if (showPlaceholder) {
+            state.scrollToItem(0)
+        }
+    }
+
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(2),
         modifier = Modifier.fillMaxSize(),
@@ -112,7 +132,9 @@
         contentPadding = PaddingValues(start = 10.dp, end = 10.dp, bottom = 10.dp),
         reverseLayout = false,
         verticalItemSpacing = 10.dp,
-        horizontalArrangement = Arrangement.spacedBy(10.dp)
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        // Dragging the placeholder would leave an offset behind for the real cells.
+        userScrollEnabled = !showPlaceholder
     ) {
         // Below screen state 4 the grid gets no cells at all, not even footer or spacer, so
         // isLastProductVisible stays false.
@@ -163,13 +185,18 @@
                 )
             }
         }
-        // While loading, the loading footer shows only if products exist; when not loading, the
-        // end-of-list footer shows even for an empty list.
+        // While loading, the loading footer shows if products exist and the card placeholder shows
+        // if they do not; when not loading, the end-of-list footer shows even for an empty list.
         if(isLoading) {
             if(items.isNotEmpty()) {
                 item(span = StaggeredGridItemSpan.FullLine) {
                     WeltaVikPartComposables.loadingItemLambda(this)
                 }
+            } else {
+                // One full-line cell holds all outlines, so they share a single animation.
+                item(span = StaggeredGridItemSpan.FullLine) {
+                    ProductGridPlaceholder()
+                }
             }
         } else item(span = StaggeredGridItemSpan.FullLine) {
             WeltaVikPartComposables.endOfListLambda(this)
@@ -179,6 +206,95 @@
         item{
             WeltaVikPartComposables.spacerLambda(this)
         }
+    }
+}
+
+// Grey of the blocks that stand in for picture, title and price.
+private val PlaceholderColor = Color(0xFFEEEEEE)
+
+// Rows of two card outlines each, meant to fill about one phone screen.
+private const val PLACEHOLDER_ROWS = 3
+
+/**
+ * Stands in for the product cards while the first page loads. The two columns and the 10.dp gaps
+ * repeat those of ProductGrid, so each outline is as wide as a real card.
+ */
+@Composable
+private fun ProductGridPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The outlines contain empty texts that a screen reader should not stop on.
+            .clearAndSetSemantics { },
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        repeat(PLACEHOLDER_ROWS) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                repeat(2) {
+                    ProductItemPlaceholder(
+                        alpha = { pulse.value },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Outline of one ProductItem without icon and tags. The bars are empty texts, because those keep
+ * the height of one text line at every font scale. alpha is a function so that it is read in the
+ * layer block only and a new frame does not recompose the card.
+ */
+@Composable
+private fun ProductItemPlaceholder(
+    alpha: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            // Placed after the background, so only the grey blocks fade and the card stays white.
+            .graphicsLayer { this.alpha = alpha() }
+    ) {
+        // 商品图
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(PlaceholderColor)
+        )
+        // 标题
+        Text(
+            text = "",
+            maxLines = 1,
+            modifier = Modifier
+                .padding(start = 10.dp, top = 12.dp, end = 10.dp)
+                .fillMaxWidth()
+                .background(PlaceholderColor, RoundedCornerShape(2.dp))
+        )
+        // 价格
+        // The top padding is the 6.dp of an empty tag row plus the 6.dp above the price.
+        Text(
+            text = "",
+            fontSize = 12.sp,
+            maxLines = 1,
+            modifier = Modifier
+                .padding(start = 10.dp, top = 12.dp, end = 10.dp, bottom = 10.dp)
+                .fillMaxWidth(0.5f)
+                .background(PlaceholderColor, RoundedCornerShape(2.dp))
+        )
     }
 }
 
